Once the last activity is destroyed, `getCurrentActivity()` still returns it. This happens, for example, when the user backs out of the app. The tracker also holds that activity strongly, so the activity cannot be collected while the process lives. Code that checks for a missing activity, such as the messaging service's null check, never sees one and may try to use a dead activity.

Wanted: the current activity is always the most recent activity that has not been destroyed, and null when there is none. Tracking must not keep any activity alive. Reads from background threads must be safe.

Today the class keeps one strong field, `currentActivity`. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` overwrite it. `onActivityDestroyed` does nothing, and `init` sets it directly. So the field only moves forward. Once the final activity is destroyed and no other activity is created, started or resumed, the field keeps pointing at the destroyed instance.

Take a single activity A that is created, started and resumed, and then finished by the back key. The callbacks run paused, stopped, destroyed. Under the present lines, `getCurrentActivity()` still returns A and `appIsBackground()` returns true. The app is in the background yet claims a current activity.

The messaging service returns early only when the current activity is null, so that branch never fires after the first activity exists. The consent request in the storage code would hand a destroyed activity to whatever dialog it opens. And because `CREATE` is a static singleton, A and its whole view tree stay reachable for the life of the process.

One obvious fix is to null `currentActivity` in `onActivityDestroyed` when it equals the destroyed activity. That covers the single-activity case but loses information when the destroyed one sits on top of others. Suppose B is started over A, and B is destroyed before any resume of A reaches us. This is possible when `SDKBase` forwards callbacks by hand and some of them are skipped. The tracker would then report null even though A is alive.

It also does nothing about the strong reference while the activity is still nominally alive. I would rather keep an ordered list of the activities that have been created and not yet destroyed, each held through a `WeakReference`. The current activity is then the last entry whose referent is still there.

Under that design, creating, starting or resuming an activity moves it to the end of the list. I remove any existing entry for that activity first, so the repeated created/started/resumed calls never produce duplicates. This also matters because `SDKBase` calls these methods itself and the instance may also be registered with the Application.

Destroying an activity removes its entry, and the previous live one becomes current again. Both operations also prune entries whose referents have already been cleared, so the list cannot grow with dead references. The lookup in `getCurrentActivity()` walks from the end and skips cleared references, so a collected activity is never returned either.

Replaying the example above under the new lines gives a different result. After A is destroyed, the list is empty and `getCurrentActivity()` returns null. `getApplicationContext()` is unaffected, because `applicationContext` is still the static field set by the callbacks. It keeps returning the stored application context, which is what the plugin constructors rely on.

For the stacked case, A and B are both created and B is resumed last, so the list holds A then B and B is current. When B is destroyed, A becomes current without waiting for its resume callback. Under the present lines, B would remain current until some callback for A arrived.

Threading needs care. The lifecycle callbacks run on the main thread, but `getCurrentActivity()` is read from the messaging service and possibly from billing code off the main thread. A plain `ArrayList` mutated on one thread and iterated on another can throw or return garbage. So I synchronize every access on the list itself. The lock is held only for short loops over a handful of entries, so contention is not a concern. `activityCount` and `applicationContext` keep their current handling; changing them is not part of this task.

`init` needs a decision for its null case. Today `init(null, context)` sets the current activity to null. To keep that meaning, a null activity clears the list, and a non-null one is moved to the top like any other callback. The context is still stored as before. The existing caller passes a real activity, so it gets the same result it gets now: that activity becomes current immediately.

The public surface does not change. `getCurrentActivity()`, `init`, the callbacks and `appIsBackground()` keep their signatures, and `CREATE` stays the shared instance. The only field that goes away is the private `currentActivity`. The local variable of the same name inside `getApplicationContext()` is unrelated and only calls the getter, so that method keeps working unchanged. The new code needs `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library, so those imports come in too.

A test should pin down several behaviours:
- A single activity taken through created, started, resumed, paused, stopped and destroyed leaves `getCurrentActivity()` null.
- Two activities where the top one is destroyed leave the lower one current.
- Calling created, started and resumed for the same activity, plus a second `init` with it, and then destroying it leaves null rather than a stale duplicate entry.
- `init(null, context)` yields null while `getApplicationContext()` returns the given context.
- Where the test setup allows it, dropping every strong reference to an activity and forcing collection should make it disappear from `getCurrentActivity()` without any destroy callback.

@@ -10,18 +10,61 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
     /**
      * Shared instance; applicationContext is static, so every instance reads and writes the same
      * value.
      */
     public static final LifecycleCallback CREATE = new LifecycleCallback();
-    private Activity currentActivity;
+    /**
+     * Activities that have been created and not yet destroyed, oldest first. Held weakly so that
+     * tracking never keeps an activity alive; the last live entry is the current activity.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private int activityCount;
     private static Context applicationContext;
 
     public Activity getCurrentActivity() {
-        return currentActivity;
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Makes the activity the current one, dropping any older entry for it and any entry whose
+     * activity has already been collected.
+     */
+    private void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeEntries(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /**
+     * Drops every entry for the activity together with entries whose activity has been collected.
+     */
+    private void removeEntries(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity tracked = iterator.next().get();
+                if (tracked == null || tracked == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -41,13 +84,19 @@
     }
 
     public void init(Activity currentActivity, Context context) {
-        this.currentActivity = currentActivity;
+        if (currentActivity != null) {
+            moveToTop(currentActivity);
+        } else {
+            synchronized (activityStack) {
+                activityStack.clear();
+            }
+        }
         LifecycleCallback.applicationContext = context;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        this.currentActivity = activity;
+        moveToTop(activity);
         applicationContext = activity.getApplicationContext();
     }
 
@@ -56,13 +105,13 @@
         // Each start is paired with a stop below, so the count is the number of activities
         // currently started.
         this.activityCount++;
-        this.currentActivity = activity;
+        moveToTop(activity);
         applicationContext = activity.getApplicationContext();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        this.currentActivity = activity;
+        moveToTop(activity);
         applicationContext = activity.getApplicationContext();
     }
 
@@ -86,5 +135,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The previous live activity, if any, becomes current again.
+        removeEntries(activity);
     }
 }
